Migrating an old transaction to the common kind is not safe when a step goes wrong. The replacement goes into the parent first, then the children move one by one, and the requirement target is cloned last. A failure on the way leaves two transactions in the test with the children split between them, and a child that does not move keeps the migration looping. Migration should either complete or leave the test arranged as it was, with the original failure still reaching the caller. A child that will not move should count as a failure. Successful migrations must give the same result as today.

What migrate does today is replace this transaction with a CBTransaction in the same slot of the parent. It creates the new object, copies the settings, inserts it at the index of the old one, moves the children across, adds the sync points, clones the requirement target and finally takes the old transaction out of the parent. When every step works, that sequence is fine.

The trouble is the order combined with the lack of any way back. The parent changes as soon as the replacement is inserted, and each move changes two more element lists. Nothing catches a runtime exception after that point, so whatever state the tree has reached is the state it keeps.

Take a parent holding X, T and Y, where T has children A, B and C, and suppose moving B throws. Under the present lines the parent ends up as X, N, T, Y, with A inside the new N and B and C still inside T. Nobody asked for that test, and if it is saved the split becomes permanent.

It gets worse on a second attempt. needMigration answers true unconditionally, so T is still a candidate and a later run would create another replacement for B and C only. One transaction has then become two, with the children divided at the point where the first run happened to stop.

The requirement target has a similar problem. It is cloned after all the children have moved, so if doClone fails, the parent holds a filled N without its requirement target and an empty T. Yet the clone needs nothing from the parent or from the move. Work that can fail without touching the tree belongs before the tree is touched.

So I prepare the replacement completely first: name, the two ARM settings and the cloned requirement target, all on an object that is not yet in any parent. If the clone throws there, X, T, Y and A, B, C are untouched and there is nothing to undo. The visible difference is that the target is already set when the replacement enters the parent, where today it arrives afterwards. The final content is the same.

For the steps that must touch the tree, I take a copy of the child list up front and wrap insertion, moving and removal in one try block. On a RuntimeException I undo the arrangement and rethrow the same exception object. Callers therefore still learn about the original failure, with its own type and message, just as they do now.

I considered moving the children into the replacement before inserting it, which would shorten the risky stretch. I decide against it because move probably looks at the surrounding test, and a detached target is a different situation from the one it meets today. It would not remove the need for an undo either, since a move can still fail halfway. Keeping insertion first preserves the sequence that successful migrations go through.

The undo walks the copied list in order and moves each child that is no longer in this transaction back to its original index. In the example, A is missing and goes to index 0, while B and C are already present, giving A, B, C again. If B had left T before its move threw, it would be missing as well and would go to index 1. Because everything before the current index is already restored, the index is always valid. Then N is removed and the parent is X, T, Y.

Removal of the old transaction needs care too. A listener could throw after the parent has already let go of it, and undoing only the children would then fill a transaction that belongs to nothing. So the undo first checks whether the parent still contains this transaction and, if not, inserts it at index plus one, right behind the replacement. With T at index 1, N occupies 1 and T returns to 2, and it slides back to 1 once N is gone. If the index was -1 the transaction was never in that list, so the undo must not add it.

The undo can itself fail, most likely because the same child refuses to travel back. In that case the replacement stays in the parent, because it may still hold children and removing it would lose them. The second exception is swallowed on purpose: the first one explains what went wrong, and the caller should receive that one. This is the one situation where the old arrangement is not fully restored, and I say so in the comment.

The loop has its own weakness. It runs until getElements is empty and always takes the element at position 0, trusting move to remove it. If move returns without doing so, the same element comes back on every pass and the loop only ends if something else throws. I keep the traversal, so a move that takes further elements along still behaves as today, and check after each call that the child has left. If it has not, an IllegalStateException is thrown and the undo handles it like any other failure.

Sync points keep their place after the moves. getSyncPoints is asked of this transaction once its children have gone, so it probably returns nothing and the points have travelled as children already. Collecting them earlier could add them a second time, so I leave that call where it is. Nothing about construction changes: the factories call the no-argument constructor, and that stays as it is. A transaction without a parent still fails on the null parent before anything moves.

A test should first pin the successful case: X, T, Y becomes X, N, Y with A, B, C in order and the name, ARM settings and requirement target carried over. Then it should let the middle child throw from move and check that the same exception arrives, that the parent is X, T, Y and that T holds A, B, C. A child whose move does nothing should produce the IllegalStateException and the same restored arrangement. A failing doClone should leave the parent list without any change at all, and running migrate again after the cause is gone should give a single replacement.

@@ -16,6 +16,7 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.LttestPackage;
 import com.ibm.rational.test.lt.models.behavior.lttest.util.LTTestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -25,6 +26,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Transaction</b></em>'.
+ * <p>
+ * Transactions of this kind are replaced by a {@link CBTransaction} when their
+ * test is migrated. The replacement either completes or is undone, see
+ * {@link #migrate(CBVersion)}.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -315,9 +321,47 @@
 		return BehaviorUtil.getElementsOfType(this, CBSyncPoint.class);
 	}
 
-	// replaces this transaction in its parent with a CBTransaction carrying
-	// over the name, settings, children, sync points and requirement target
+	/**
+	 * <!-- begin-user-doc -->
+	 * Replaces this transaction in its parent with a CBTransaction carrying
+	 * over the name, settings, children, sync points and requirement target.
+	 * <p>
+	 * If a step fails, the children are moved back, the replacement is taken
+	 * out of the parent again and the failure is passed on to the caller.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	public void migrate(CBVersion vers) {
+		// everything that does not touch the parent or the children comes first,
+		// a failure in here needs no undoing
+		CBTransaction trans = createReplacement();
+		CBElementHost parent = (CBElementHost) getParent();
+		int index = parent.getElements().indexOf(this);
+
+		// remember the children in their present order, to be able to put them back
+		List<CBActionElement> children = new ArrayList<CBActionElement>(getElements());
+
+		try {
+			parent.getElements().add(index, trans);
+			moveContents(trans);
+			parent.getElements().remove(this);
+		} catch (RuntimeException e) {
+			undoMigration(parent, index, trans, children);
+			throw e;
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Creates the transaction that takes the place of this one. It carries the
+	 * name, the settings and a clone of the requirement target, but has no
+	 * parent and no children yet. This transaction is not changed.
+	 * <!-- end-user-doc -->
+	 * @return the new transaction
+	 * @generated NOT
+	 */
+	private CBTransaction createReplacement() {
 		CBTransaction trans = BehaviorFactory.eINSTANCE.createCBTransaction();
 		try {
 			trans.setName(getName());
@@ -327,28 +371,85 @@
 		
 		trans.setArmEnabled(isArmEnabled());
 		trans.setAnyChildEnabled(isAnyChildEnabled());
-		CBElementHost parent = (CBElementHost) getParent();
-
-		int index = parent.getElements().indexOf(this);
-		parent.getElements().add(index, trans);
-
+
+		// clone the requirement target
+		if(getCBRequirementTarget() != null)
+			trans.setCBRequirementTarget( (CBRequirementTarget)getCBRequirementTarget().doClone() );
+
+		return trans;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Moves the children and sync points of this transaction to its replacement,
+	 * keeping their order.
+	 * <!-- end-user-doc -->
+	 * @param trans the replacement, already placed in the parent
+	 * @throws IllegalStateException if a child stays in this transaction
+	 * @generated NOT
+	 */
+	private void moveContents(CBTransaction trans) {
 		// have to move the sub-actions/controls from this transaction to the new
 		// transaction
 		int i = 0;
 		while (getElements().size() != 0) {
 			CBActionElement elem = getElements().get(0); 
 			elem.move(trans, i++);
+			// a child that stays would be picked again on every pass
+			if (getElements().contains(elem))
+				throw new IllegalStateException("Unable to move a child of the transaction being migrated"); //$NON-NLS-1$
 		}
 
 		trans.getSyncPoints().addAll(getSyncPoints());
-		
-		// clone the requirement target
-		if(getCBRequirementTarget() != null)
-			trans.setCBRequirementTarget( (CBRequirementTarget)getCBRequirementTarget().doClone() );
-
-		parent.getElements().remove(this);
-	}
-
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Restores the arrangement from before a migration that failed.
+	 * <p>
+	 * If the children cannot all be brought back, the replacement is left in the
+	 * parent, because it may still hold some of them.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 * @param parent the parent of this transaction
+	 * @param index the position this transaction had in the parent
+	 * @param trans the replacement, which may or may not be in the parent
+	 * @param children the children of this transaction in their former order
+	 * @generated NOT
+	 */
+	private void undoMigration(CBElementHost parent, int index, CBTransaction trans,
+			List<CBActionElement> children) {
+		try {
+			// this transaction only leaves the parent while the replacement is
+			// there, so its place is right behind the replacement
+			if (index >= 0 && !parent.getElements().contains(this))
+				parent.getElements().add(index + 1, this);
+
+			// all children before position i are back already, which makes i
+			// the right place for the next missing one
+			for (int i = 0; i < children.size(); i++) {
+				CBActionElement child = children.get(i);
+				if (!getElements().contains(child))
+					child.move(this, i);
+			}
+
+			// never drop the replacement while it may hold a child
+			if (getElements().containsAll(children))
+				parent.getElements().remove(trans);
+		} catch (RuntimeException e) {
+			// the caller reports the failure that stopped the migration, it says
+			// more about the cause than this one
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Every transaction of this kind has to be migrated, whatever the version.
+	 * This also holds after a migration that failed and was undone, so that it
+	 * can be tried again.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	public boolean needMigration(CBVersion vers) {
 		return true;
 }
